The filter list only reloads and listens for broadcasts again when the back stack is back to exactly one entry. A list hosted at any other depth goes stale and stops refreshing after a child list is popped. Hosts should be able to pass an optional EXTRA_BACK_STACK_DEPTH argument giving the list's own depth, with one entry as the default.

Right now `backStackListener` tests `getBackStackEntryCount() == 1` and treats every other count as "a child is stacked above me". In that case it unregisters `refreshReceiver`. The count of one is a hidden assumption: the list itself must be the first and only back stack entry.

If a host places this list one transaction deeper, the list's own entry makes the count 2. Tapping a group adds a child, so the count becomes 3. Popping the child brings it back to 2. Under the present lines that falls into the else branch, so there is no refresh and the receiver stays detached until the next `onResume`. With the new lines and EXTRA_BACK_STACK_DEPTH set to 2, the same pop refreshes the list and registers the receiver again. A list shown as the root, never added to the back stack itself, sits at count 0 and has the same problem today.

I read the depth in `onCreateView`, right beside `listType`, with `getInt("EXTRA_BACK_STACK_DEPTH", 1)`. When the key is missing the default of 1 gives exactly today's behaviour. The subclasses, `IncidentFilterFragment` and `VehicleFilterFragment`, only implement `refresh` and `initHeader`, so they need no change.

I considered recording `getBackStackEntryCount()` in `onResume` and comparing against that. I rejected it because `onResume` can also run while a child is on top, for example after the activity returns from the background. The recorded count would then be the child's depth. An explicit argument is predictable.

Unlike `listType`, 0 is a meaningful value here, so only negative depths are rejected. They are rejected with a `RuntimeException`, matching the file's existing style.

The listener's condition and its inline comment change to use the stored depth. The top-of-file comment and the comment in `itemClickListener` both speak of "one" entry, so both are corrected.

Tests should cover three cases:
- With no argument, the pop to count 1 refreshes, as it does today.
- With depth 2, popping from 3 to 2 refreshes and re-registers the receiver, while a count of 3 unregisters it.
- A depth of -1 throws during `onCreateView`.

@@ -2,7 +2,8 @@
  * Shows a list of filter groups under sub-headers and, when a group row is tapped, stacks a
  * SupervisorListFragment narrowed to that group on top of it. Subclasses set up the header in
  * initHeader and fill the list in refresh. refresh runs on resume, when the back stack returns to
- * exactly one entry, and on each broadcast the receiver gets. The receiver is unregistered
+ * the depth given by the optional EXTRA_BACK_STACK_DEPTH argument (one entry by default), and
+ * on each broadcast the receiver gets. The receiver is unregistered
  * whenever the stack holds any other count and on destroy, so a child list stacked above stops
  * this list reloading underneath it.
  */
@@ -50,6 +51,15 @@
         if(listType == 0)
         {
             throw new RuntimeException("Missing arguments");
+        }
+
+        // Lists hosted at another position in the back stack say so here; 0 suits a list that
+        // was never added to the back stack itself.
+        backStackDepth = getArguments().getInt("EXTRA_BACK_STACK_DEPTH", 1);
+
+        if(backStackDepth < 0)
+        {
+            throw new RuntimeException("Invalid back stack depth");
         }
 
         headerView = (HeaderView) view.findViewById(R.id.header_view);
@@ -100,7 +110,7 @@
 
                 // add keeps this fragment alive under the child, and addToBackStack lets
                 // popBackStack remove it, which fires backStackListener and reloads this list once
-                // the count is back to one. commitAllowingStateLoss avoids an exception when the
+                // the count is back to backStackDepth. commitAllowingStateLoss avoids an exception when the
                 // click lands after state has been saved, at the cost that the transaction may be
                 // lost.
                 getFragmentManager().beginTransaction()
@@ -136,6 +146,12 @@
     public abstract void initHeader();
 
     /**
+     * Back stack entry count at which this list is the top fragment, read from the optional
+     * EXTRA_BACK_STACK_DEPTH argument. Defaults to 1 when the key is missing.
+     */
+    public int backStackDepth = 1;
+
+    /**
      * getFragmentManager() is checked for null because it returns null once the fragment is no
      * longer attached.
      */
@@ -144,10 +160,10 @@
         @Override
         public void onBackStackChanged()
         {
-            // refresh() runs and the receiver is reattached only when the back stack holds 1 entry. Otherwise the
-            // receiver is detached, so broadcasts stop reloading this list. Unregistering first
+            // refresh() runs and the receiver is reattached only when the back stack holds backStackDepth entries.
+            // Otherwise the receiver is detached, so broadcasts stop reloading this list. Unregistering first
             // keeps the receiver from being registered twice.
-            if(getFragmentManager() != null && getFragmentManager().getBackStackEntryCount() == 1)
+            if(getFragmentManager() != null && getFragmentManager().getBackStackEntryCount() == backStackDepth)
             {
                 refresh();
                 AppUtils.unregisterReceiver(refreshReceiver);
